The seat picker forgets everything the user has chosen whenever the screen is recreated, for example after a rotation, a language or theme change, or the system bringing the app back after killing it in the background. The map redraws with every seat free again, the "已选：" summary is gone, and the user has to pick all the seats again before submit is accepted. The picker should bring back the same seats after recreation: highlighted in the map, listed in the summary in the order they were tapped, and counted for the exact-count check on submit.

Today onCreate parses the "array" extra into a brand-new seatTable on every creation. Each cell is built either from its JSON object or as an empty SeatMo for a gap. Its selected flag starts out however the JSON left it, and only onClickSeat changes it. selectedSeats is a field initialised to an empty ArrayList. Nothing in the activity implements onSaveInstanceState. When Android destroys and recreates the activity, the old selection is simply thrown away.

The visible result is clear from paint and from the submit branch of onClick. Every seat the user chose goes back to events_seat_free. selectedText falls back to its layout text, because a plain TextView does not keep text it was given in code. And because selectedSeats is empty, submit now shows "请选择N个座位" even though a moment earlier the user had a full selection.

The intent itself survives recreation, so "array" and "number" come back unchanged. Only the user's choice needs saving. The smallest useful thing to save is where the chosen seats sit in the grid, kept in tap order. The tap order matters because the summary string and the list returned in "selectedSeats" are both in the order of selectedSeats.

The obvious alternative is to put selectedSeats itself into the bundle, since the submit path already relies on it being serializable. I don't want that. The restored objects would be copies and not the cells of the new seatTable. The fresh cells would still have selected false and be painted free, and later taps would fail to remove the copies from the list. Saving grid positions and applying them to the freshly built cells keeps one object per seat, as onClickSeat expects.

I store the positions as a flat int array of row and column pairs under a private key in the activity's own state bundle. No intent key, result code or server format is touched.

To get a seat's position I search seatTable for that exact object. This ties the saved position to the cell the restore step will index, and it does not depend on how the model types its row and column fields. The search is a scan over a table of a few hundred cells for each selected seat, done only when state is saved. If a seat somehow is not found, the pair comes out as minus one, and the bounds check on restore skips it.

Restoring has to repaint the right views, but the click listeners only hold their own seatView in a closure. So I keep a TextView[][] seatViews next to seatTable. It is allocated per row in the same loop and filled right after each view is added to its row. After the loops, when savedInstanceState is not null, the saved pairs are applied.

Each pair is checked before use. The row and column must lie inside the table. The cell must be on sale, must not be sold, and must not already be selected. The last check means a duplicated pair cannot add a seat twice. Restoring also stops once selectedSeats reaches number, so the cap that onClickSeat enforces with its toast holds here too, without showing a toast. The table comes from the same intent, so all of this should normally pass. The checks only keep odd saved data from producing an index exception or a sold seat marked as chosen.

The summary text is built in one place. The StringBuilder loop leaves onClickSeat and becomes a small method that both onClickSeat and the restore call. The text stays exactly "已选：" followed by "<row>排<seat>座 " for each seat in tap order.

The restore calls it only when at least one seat came back. If the user never chose anything, selectedText keeps its layout default, as on a first start. If the user had cleared every seat before rotating, the label now shows the layout default instead of a bare "已选：". That is the same state as a fresh screen, and I accept it.

Example: number is "2", and the user taps the seat at grid row 2, column 4, then the one at row 0, column 1. Today, after a rotation both seats are painted free, selectedSeats is empty, and submit gives "请选择2个座位". With the change, the saved array is 2, 4, 0, 1. After recreation both cells have selected set and are painted blue with white text. selectedSeats holds them in that order, the summary lists the row-2 seat first, and submit returns both under 0x112.

Second example: the saved array holds a pair for a cell that is now a gap or sold, or a pair outside the grid. That pair is skipped, the remaining pairs are still applied, and the summary lists only the seats that were really restored.

The header comment says onClickSeat is the only code that changes a seat's selected flag and the selectedSeats list. That stops being true, so it has to say that restoring a saved choice after recreation does so as well. The class comment gains a short note that the choice is kept across recreation. The summary comment moves with the code it describes.

For tests, the existing Robolectric setup can build the activity with the same intent, click two seat views, call recreate on the controller, and then check three things on the new instance: that the views show the selected colours, that selectedText holds both seats in tap order, and that submit finishes with 0x112 and a two-element "selectedSeats". A second case should recreate with no selection and check that nothing is selected and submit still refuses.

@@ -1,6 +1,7 @@
 /*
  * Parses the seat JSON into a SeatMo table and builds a matching row of square TextViews for each
- * table row. Each seat view's click goes through onClickSeat, the only code here that changes a
+ * table row. Each seat view's click goes through onClickSeat, which together with restoreSelection
+ * (run only when the activity is recreated with saved state) is the only code here that changes a
  * seat's selected flag and the selectedSeats list; a true return makes that view repaint itself
  * through paint. The submit button hands back selectedSeats only when its size equals number.
  */
@@ -30,6 +31,7 @@
 /*
 *    在线选座: shows the seat map of the "array" extra (the activity's seatView), sold seats
 *    unavailable, lets the user pick "number" seats and returns them as "selectedSeats" (0x112).
+*    The choice survives the activity being recreated.
  */
 public class SelectMovieSeatActivity extends BaseActivity implements View.OnClickListener, SeatPresenter {
 
@@ -39,6 +41,11 @@
     private SeatMo[][] seatTable;
     private ArrayList<SeatMo> selectedSeats = new ArrayList<>();
     private int number;
+    // Grid positions of the chosen seats, stored as row/column pairs in tap order, so the choice
+    // can be put back on the rebuilt table when the activity is recreated.
+    private static final String STATE_SELECTED = "selectedPositions";
+    // The view drawn for each table cell, so restored seats can be repainted.
+    private TextView[][] seatViews;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +69,14 @@
         // that cannot be chosen.
         JSONArray rows = JSON.parseArray(getIntent().getStringExtra("array"));
         seatTable = new SeatMo[rows.size()][];
+        seatViews = new TextView[rows.size()][];
         // This is 32dp in pixels: at density 2.0 it is 64 px, used for both the row labels and the
         // seats.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         for (int r = 0; r < rows.size(); r++) {
             JSONArray seats = rows.getJSONArray(r);
             seatTable[r] = new SeatMo[seats.size()];
+            seatViews[r] = new TextView[seats.size()];
             LinearLayout rowLin = new LinearLayout(this);
             TextView rowName = new TextView(this);
             // Row labels count from 1, while the table index r counts from 0.
@@ -93,6 +102,7 @@
                 // These margins are raw pixels and are not scaled by density.
                 params.setMargins(2, 2, 2, 2);
                 rowLin.addView(seatView, params);
+                seatViews[r][c] = seatView;
                 paint(seatView, seatTable[r][c]);
                 seatView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,6 +115,62 @@
             }
             seatLin.addView(rowLin);
         }
+        // The seat table is rebuilt from the intent on every creation, so a previous choice is
+        // applied to the fresh cells rather than kept as objects.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[selectedSeats.size() * 2];
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            int[] position = positionOf(selectedSeats.get(i));
+            positions[2 * i] = position[0];
+            positions[2 * i + 1] = position[1];
+        }
+        outState.putIntArray(STATE_SELECTED, positions);
+    }
+
+    // Finds the cell holding this exact seat object; {-1, -1} if it is not in the table.
+    private int[] positionOf(SeatMo seat) {
+        for (int r = 0; r < seatTable.length; r++) {
+            for (int c = 0; c < seatTable[r].length; c++) {
+                if (seatTable[r][c] == seat) {
+                    return new int[]{r, c};
+                }
+            }
+        }
+        return new int[]{-1, -1};
+    }
+
+    private void restoreSelection(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        // Pairs are applied in the saved order, which is the order the seats were tapped, and never
+        // beyond number seats.
+        for (int i = 0; i + 1 < positions.length && selectedSeats.size() < number; i += 2) {
+            int row = positions[i], column = positions[i + 1];
+            // Positions outside the table are skipped.
+            if (row < 0 || row >= seatTable.length || column < 0 || column >= seatTable[row].length) {
+                continue;
+            }
+            SeatMo seat = seatTable[row][column];
+            // The same rules as a tap: gaps and sold seats cannot be chosen, and no seat twice.
+            if (!seat.isOnSale() || seat.isSold() || seat.isSelected()) {
+                continue;
+            }
+            seat.selected = true;
+            selectedSeats.add(seat);
+            paint(seatViews[row][column], seat);
+        }
+        // With nothing restored the summary keeps its layout text, as on a first start.
+        if (!selectedSeats.isEmpty()) {
+            updateSummary();
+        }
     }
 
     private void paint(TextView seatView, SeatMo seat) {
@@ -136,13 +202,17 @@
             seatMo.selected = true;
             selectedSeats.add(seatMo);
         }
-        // The summary is rebuilt from the whole list after every change, in tap order.
+        updateSummary();
+        return true;
+    }
+
+    // The summary is rebuilt from the whole list after every change, in tap order.
+    private void updateSummary() {
         StringBuilder sb = new StringBuilder("已选：");
         for (SeatMo s : selectedSeats) {
             sb.append(s.getRowName()).append("排").append(s.getSeatName()).append("座 ");
         }
         selectedText.setText(sb.toString());
-        return true;
     }
 
     @Override
